The six tests that build AstroElementary objects from the ASCII, FITS and gbin element files are near copies of one another. Within the whole-table group and within the first-row group, only the kind of table and its path differ. A change to what counts as a good read has to be made three times, and a missed copy would leave one format checked less strictly than the others. Please have each kind of check stated once and applied to all three formats. Keep every test under its present name, with the same files, assertions, messages and log output.

Six tests here exercise ObjectFactory against element files, and they fall into two groups of three. testElementaryArrayAscii, testElementaryArrayFits and testElementaryArrayGaiaRoot turn a whole table into an array. testElementaryAscii, testElementaryFits and testElementaryGaiaRoot read a single object. Inside each group the bodies do the same work in the same order, and the only thing that really varies is the line that constructs the table.

In the array group, each test builds an ObjectFactory for AstroElementary, opens a table, calls getObjects, asserts that the result is not null and that its length is above zero, then closes the table. The three differ in AsciiGaiaTable with data/test/elems.txt, FitsGaiaTable with data/test/elems.fit, and GaiaRootGaiaTable with data/test/elems.gbin. The ASCII one also carries a comment about what is checked, which the other two lack although it is just as true of them.

The single-object group repeats that pattern. Each test builds the same factory, opens one of the same three tables, calls next(), passes the table to getObject, asserts that the object is not null, logs it and closes the table. Again only the ASCII copy explains why next() comes first. Someone who opens the FITS or gbin test alone has to work out that ordering or go and find the sibling that states it.

The cost is mostly about drift. These tests are meant to say that the three formats satisfy the same contract, yet nothing in their shape enforces it. If someone strengthens the ASCII array test and forgets the FITS one, both still pass and the gap is easy to overlook. With one body per group, a stronger assertion reaches every format at once, and a reader can see that the formats are held to the same standard.

I want two private helpers, one per group, each taking an open GaiaTable. checkElementaryArray holds the whole-table check and checkElementary holds the first-row check. Each test then becomes a single call that names its table class and its file, which is exactly the information that distinguishes it. GaiaTable is already the declared type of the local variable in all six tests, so it is the natural parameter type and no new import is needed.

I considered folding everything into one helper with a flag choosing between the array and the single-object path. The two paths share only the factory construction, one null assertion and the close, while the parts that matter differ: one hands over a table that has not been advanced, the other must call next() first. A flag would hide that difference behind a boolean at the call site, so two small helpers read better.

A parameterized JUnit class is the other obvious route. It would suit the three formats, but it works at class level, and this class also holds tests that have nothing to do with these tables, such as testObjectCreation. Those would be repeated for every parameter unless the file tests moved to a class of their own. It would also change how the tests are reported. Keeping six named methods is cheaper and leaves anyone who runs a single test by name undisturbed.

Take the whole-table FITS case as an example. At present testElementaryArrayFits opens data/test/elems.fit, and if getObjects gives back an array of length 0, the condition aes.length > 0 is false and the test fails with the message "No objects  returned ". With the helper, the same table goes to checkElementaryArray, the same comparison is false and the same message appears, double space and trailing space included. With an array of length 1 the condition is true on both sides, and the table is closed afterwards.

For the single-object gbin case, testElementaryGaiaRoot opens data/test/elems.gbin, advances once and reads one object. If getObject returns null, assertNotNull fails before anything is logged. If it returns an object, that object is logged through the "{}" pattern and the table is closed. checkElementary keeps precisely that sequence: next(), getObject, the null assertion, the log call, then close. The value returned by next() is ignored today, and I leave it ignored, since giving it a meaning would be a new check and not a tidier form of the old one.

One ordering detail does shift. Today the factory is constructed before the table, whereas passing the table as an argument means it is opened first and the factory is built inside the helper. Both are independent constructions from the test's point of view, with the factory receiving only AstroElementary.class and the table only a path, so this should probably make no difference. The visible effect is confined to the case where both constructors would fail, when the table's exception would surface instead of the factory's.

Closing behaviour deserves a word, because the helper now closes something it did not open. That is reasonable here: each table is created in the call expression purely to be checked, and no test holds a reference to it afterwards. I say so in the Javadoc of both helpers so that nobody passes a table they mean to keep using. As now, the close is reached only when the assertions pass. I keep that as it stands, because resource handling on failure is a separate question from the repetition.

Diagnosis of a failure stays practical. An assertion that fails will be raised inside a shared helper, so the top frame no longer tells the formats apart, but the next frame is the test method and the reported test name still says Ascii, Fits or GaiaRoot. I therefore see no need to thread a format label through the helpers or to alter the existing assertion text.

The explanatory comments move with the code they describe. The remark that only a non-empty result is checked belongs in checkElementaryArray, and the one about next() positioning the table on its first row belongs in checkElementary, with its mention of the argument changed from tab1 to table so that it stays accurate. Each comment then covers all three formats. I place each helper directly after the last test of its group, so the calls and the shared check can be read together.

No further tests are called for, since the six methods are themselves the coverage and each keeps its assertions. What they have to go on pinning down is that every format yields a non-null, non-empty array from the whole table, and a non-null object from the first row. The helpers declare throws Exception just as the tests do, so whatever the table constructors, next() or close() may throw still reaches JUnit unwrapped.

@@ -59,79 +59,69 @@
 
 	@Test
 	public void testElementaryArrayAscii() throws Exception {
-		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
-				AstroElementary.class);
-		GaiaTable tab1 = new AsciiGaiaTable("data/test/elems.txt");
-
-    // getObjects turns the table's rows into objects, and only a non-empty result is checked.
-    AstroElementary[] aes = fac.getObjects(tab1);
-		Assert.assertNotNull(aes);
-		Assert.assertTrue("No objects  returned ", aes.length > 0);
-    tab1.close();
+		checkElementaryArray(new AsciiGaiaTable("data/test/elems.txt"));
 	}
 
 	@Test
 	public void testElementaryArrayFits() throws Exception {
-		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
-				AstroElementary.class);
-		GaiaTable tab1 = new FitsGaiaTable("data/test/elems.fit");
-
-    AstroElementary[] aes = fac.getObjects(tab1);
-		Assert.assertNotNull(aes);
-		Assert.assertTrue("No objects  returned ", aes.length > 0);
-    tab1.close();
+		checkElementaryArray(new FitsGaiaTable("data/test/elems.fit"));
 	}
 
 	@Test
 	public void testElementaryArrayGaiaRoot() throws Exception {
+		checkElementaryArray(new GaiaRootGaiaTable("data/test/elems.gbin"));
+	}
+
+	/**
+	 * Reads the whole table into AstroElementary objects, checks that there are some and closes
+	 * the table.
+	 * 
+	 * @param table an open table that has not been advanced yet
+	 * @throws Exception
+	 */
+	private void checkElementaryArray(GaiaTable table) throws Exception {
 		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
 				AstroElementary.class);
-		GaiaTable tab1 = new GaiaRootGaiaTable("data/test/elems.gbin");
 
-    AstroElementary[] aes = fac.getObjects(tab1);
+		// getObjects turns the table's rows into objects, and only a non-empty result is checked.
+		AstroElementary[] aes = fac.getObjects(table);
 		Assert.assertNotNull(aes);
 		Assert.assertTrue("No objects  returned ", aes.length > 0);
-    tab1.close();
+		table.close();
 	}
 
 	@Test
 	public void testElementaryAscii() throws Exception {
-		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
-				AstroElementary.class);
-    GaiaTable tab1 = new AsciiGaiaTable("data/test/elems.txt");
-    
-    // next() positions the table on its first row, which getObject(tab1) then reads.
-    tab1.next();
-    AstroElementary ae = fac.getObject(tab1);
-		Assert.assertNotNull(ae);
-		logger.info("{}", ae);
-    tab1.close();
+		checkElementary(new AsciiGaiaTable("data/test/elems.txt"));
 	}
 	
 	@Test
 	public void testElementaryFits() throws Exception {
-		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
-				AstroElementary.class);
-    GaiaTable tab1 = new FitsGaiaTable("data/test/elems.fit");
-
-    tab1.next();
-    AstroElementary ae = fac.getObject(tab1);
-		Assert.assertNotNull(ae);
-		logger.info("{}", ae);
-    tab1.close();
+		checkElementary(new FitsGaiaTable("data/test/elems.fit"));
 	}
 	
 	@Test
 	public void testElementaryGaiaRoot() throws Exception {
+		checkElementary(new GaiaRootGaiaTable("data/test/elems.gbin"));
+	}
+
+	/**
+	 * Reads the first row of the table into an AstroElementary, checks that there is one and
+	 * closes the table.
+	 * 
+	 * @param table an open table that has not been advanced yet
+	 * @throws Exception
+	 */
+	private void checkElementary(GaiaTable table) throws Exception {
 		ObjectFactory<AstroElementary> fac = new ObjectFactory<AstroElementary>(
 				AstroElementary.class);
-    GaiaTable tab1 = new GaiaRootGaiaTable("data/test/elems.gbin");
-    
-    tab1.next();
-    AstroElementary ae = fac.getObject(tab1);
+
+		// next() positions the table on its first row, which getObject(table) then reads.
+		table.next();
+		AstroElementary ae = fac.getObject(table);
 		Assert.assertNotNull(ae);
 		logger.info("{}", ae);
-    tab1.close();
+		table.close();
 	}
 	
   @Test
